The new-year rain tests show that a caught envelope reaches the landing page, but nothing checks that money actually arrives. The balance path is only checked by finding the amount's text on the landing page, and the WeChat path never checks that the amount shown there matches the prize. A payout to the balance that credited nothing, or the wrong sum, would still pass. The suite should show that sending a prize to the balance raises it by exactly what the prize dialog announced, and that a caught box always wins a positive amount.

Today the suite has three cases. The first comes through the home popup, catches a box, taps `closeText` on the prize dialog and then looks for the amount, taken from `tvTitle` with "元" stripped, on the landing page. The second binds a phone, reads `Backend.balance()`, catches a box, watches three videos and asserts that the balance has not moved before it checks the landing text "奖励已发放至微信账户". The third misses the rain and walks through the retry and sold-out dialogs.

The gap is the balance path. The first case proves that a page says "奖励已发放至余额账户" and repeats the amount, but it never reads the balance. If the payout request credited nothing, credited a fixed sum, or credited twice, the page would still show the text and the test would stay green. The WeChat case has the mirror problem: it proves the balance is untouched but never checks that the landing page shows the prize the user actually won.

Neither case checks the amount itself either. An empty title or "0元" would pass the first case as long as the landing page shows the same text.

I want a case that pins the balance payout to the prize. It should read the balance first, open the rain, catch a box, read the announced amount as a number, tap `closeText`, and then assert that the balance equals the old balance plus that amount. The WeChat case already shows how to wait for the balance after a payout, through `Backend.balance(NewYearActivityTest::waitAndTick)`, so the new case uses the same call in the same place, right after `started(rain)`.

I could put the balance check inside the first case instead, since it already takes the balance path. That case starts at `TabsActivity` and the home popup, which is about how the rain is offered. Mixing money checks into it would blur what it is for. It also never calls `Backend.balance()` before the rain, and it shares its login with nothing else. A separate case built on `openRain()`, with its own user "newyear-balance", keeps each case about one thing, the same way the WeChat case is built. Its own login also means an earlier run's credit cannot leak into the starting balance, beyond what `Backend.balance()` reads at the start anyway.

Reading the amount as a number needs a small helper. The first case treats `tvTitle` as the amount followed by "元", since it strips exactly that before searching the landing page, so the title is probably just a decimal and the unit. The helper strips "元", trims, parses with `Float.parseFloat`, and asserts that the result is above zero, with the raw title in the message. If the title ever carries other text, the parse fails loudly, which is better than a silent mismatch. Putting the positive check inside the helper means every case that reads a prize also checks that a caught box wins something.

For example, if the stub starts the user at 1.20 and the dialog says "0.88元", then today nothing in the suite compares 1.20 with anything after the tap. With the new case, the helper yields 0.88 and the balance read after the payout must be 2.08 within 0.001. If the server credited nothing, the read would be 1.20 and the assertion would fail. If the title were "0元", the helper would fail before the `closeText` tap, with the message naming "0元".

The tolerance of 0.001f matches the WeChat case's comparison. The sums are small yuan amounts, so float rounding stays well inside it.

The other two cases gain the same checks where they read a prize. In the popup case, `amountOf(prize)` runs right after the title is read, so that case also refuses an empty or zero prize; its landing text check stays as it is. In the WeChat case, I take the title minus "元" once the box is caught, call the helper for the positive check, and after `landing(sent, ...)` assert that the landing page shows that amount, as the popup case already does for the balance path. The balance-unchanged assertion in that case stays exactly where it is.

The helper uses `assertTrue`, which the file does not import yet, so the static import joins the other `Assert` imports. The class comment says prizes are "sent to the balance or to WeChat"; I extend it to say the balance rises by the amount won and WeChat leaves it as it was, so it describes what the cases now prove.

There are some edge cases to watch. `catchABox` pauses the choreographer, and `@After` unpauses it and clears `stub.newYearOpen`, so the new case needs no cleanup of its own. It sets the property and starts the server first, the same as its siblings, since `stop()` dereferences `server`. The login differs from "newyear" and "newyear-wechat", so the stub's per-user state probably does not mix with the other cases. Calling `initAll()` before `Backend.balance()` follows the WeChat case, which probably needs it for the balance request to carry the session.

What the new test pins down is that one video via `closeText` leads to the landing page with "奖励已发放至余额账户", and that the balance read afterwards equals the starting balance plus the parsed prize. What the sharpened cases pin down is that every caught prize is positive and that the WeChat landing page repeats the prize. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +44,9 @@
 import server.StubServer;
 
 /**
- * The new-year red envelope rain: offered by the home popup, grabbed in the rain, sent to the balance or to
- * WeChat after videos; or missed, retried while the boxes keep falling, until the session's envelopes are gone.
+ * The new-year red envelope rain: offered by the home popup, grabbed in the rain, sent to the balance (which rises
+ * by the amount won) or to WeChat (which leaves it as it was) after videos; or missed, retried while the boxes keep
+ * falling, until the session's envelopes are gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewYearActivityTest {
@@ -98,6 +100,14 @@
         Backend.tap(box(sky));
         waitAndTick(() -> ShadowDialog.getLatestDialog() instanceof NewYearSuccessDialog);
         return (NewYearSuccessDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The prize the dialog announces, in yuan (its title reads as the amount followed by 元); never nothing. */
+    private static float amountOf(NewYearSuccessDialog prize) {
+        String title = prize.binding.tvTitle.getText().toString();
+        float amount = Float.parseFloat(title.replace("元", "").trim());
+        assertTrue("a caught box wins something: " + title, amount > 0);
+        return amount;
     }
 
     private static NewYearLandingPageActivity landing(Intent landing, String sentTo) {
@@ -134,6 +144,7 @@
         NewYearActivity rain = Robolectric.buildActivity(NewYearActivity.class, open).setup().get();
         NewYearSuccessDialog prize = catchABox(rain);
         String amount = prize.binding.tvTitle.getText().toString();
+        amountOf(prize);
 
         // One video sends it to the balance; the landing page shows what was sent.
         Backend.tap(prize.binding.closeText);
@@ -154,6 +165,8 @@
         float before = Backend.balance();
         NewYearActivity rain = openRain();
         NewYearSuccessDialog prize = catchABox(rain);
+        String amount = prize.binding.tvTitle.getText().toString().replace("元", "");
+        amountOf(prize);
         // Three videos send it to WeChat.
         for (int watched = 1; watched < 3; watched++) {
             Backend.tap(prize.binding.confirmText);
@@ -163,7 +176,27 @@
         Backend.tap(prize.binding.confirmText);
         Intent sent = started(rain);
         assertEquals(before, Backend.balance(NewYearActivityTest::waitAndTick), 0.001f);
-        landing(sent, "奖励已发放至微信账户");
+        NewYearLandingPageActivity page = landing(sent, "奖励已发放至微信账户");
+        // The landing page shows what was won.
+        assertNotNull(Backend.findText(page.getWindow().getDecorView(), amount));
+    }
+
+    @Test
+    public void anEnvelopeSentToTheBalanceRaisesItByTheAmountWon() throws Exception {
+        System.setProperty("stub.newYearOpen", "true");
+        server = Backend.start();
+        Backend.login("newyear-balance");
+        YdApplication.getInstance().initAll();
+        float before = Backend.balance();
+        NewYearActivity rain = openRain();
+        NewYearSuccessDialog prize = catchABox(rain);
+        float won = amountOf(prize);
+
+        // One video sends it to the balance, which rises by exactly what the dialog announced.
+        Backend.tap(prize.binding.closeText);
+        Intent sent = started(rain);
+        assertEquals(before + won, Backend.balance(NewYearActivityTest::waitAndTick), 0.001f);
+        landing(sent, "奖励已发放至余额账户");
     }
 
     @Test
